If the list is dragged again while a load-more is still running, the footer stops showing that work is in progress. The spinner disappears and the text switches back to the pull or release hint, even though no data has arrived yet. The footer then looks idle until the completion text appears. The footer should keep showing the spinner and the loading text until the load finishes or the footer is reset. Pull and release hints should only appear when no load is pending.

The footer changes its child views from five hooks. onPrepare and onReset hide the success icon. onLoadMore sets the text to "正在加载更多数据..." and shows the progress bar. onComplete sets "加载成功", hides the progress bar and shows the success icon. onMove does the pull-phase work. Whenever it is called with isComplete false, it hides both the success icon and the progress bar. It then sets the text to "释放加载" or "上拉加载", depending on whether -y has reached footerHeight.

The weak spot is that onMove has no idea whether a load is running. It treats "not complete" as "still being pulled". The swipe layout very probably keeps calling onMove while the footer offset changes during the loading phase, for example when the user touches and drags the list again before the data comes back. Each such call hides the spinner and writes a pull hint over the loading text. The view has no memory of the load, so nothing puts the loading appearance back until onComplete replaces it with the success state.

Here is a concrete case. Say footerHeight is 100 and a load has started, so the spinner is visible and the text says "正在加载更多数据...". The user drags again, and onMove arrives with y of -120 and isComplete false. Today the progress bar becomes GONE and the text becomes "释放加载", because 120 >= 100. A y of -60 gives "上拉加载", also with no spinner. In both cases the footer invites the user to pull to load, while a load is already pending. After the fix, both calls leave the footer as it was: spinner visible, text "正在加载更多数据...".

The cause lives entirely in this class: it keeps no state between hooks. So the fix is to give the footer a small piece of state, a boolean that records whether a load is in flight. onLoadMore sets it. onComplete clears it, because that is where the success appearance takes over. onReset also clears it, so the footer can never stay stuck in the loading look if a cycle ends without a normal completion. onMove checks the flag first and returns without touching any view while it is set.

One alternative the code suggests is to make onMove restore the loading look itself, by re-showing the spinner and re-setting the loading text on every move. That does the same work again on every drag frame, and it spreads the loading appearance over two places. Returning early keeps onLoadMore as the only place that sets up the loading look. Another option is to read progressBar.getVisibility() as the signal for a pending load. That ties behaviour to a view property that other code or the layout XML could change, and it reads worse than an explicit field. A plain boolean it is.

I leave onPrepare alone. It runs at the start of a fresh pull, before any load. onReset already clears the flag at the end of the previous cycle, so onPrepare does not need to clear it again. I also leave the isComplete branch alone. When isComplete is true, onMove already does nothing, so the success icon and "加载成功" stay up while the footer settles back. onComplete clears the flag before that phase, so a later onMove during settling would not be blocked by a stale flag. In any case, those calls carry isComplete true and skip the body.

onLoadMore keeps its current effect on the text and the spinner. Its comment about the success icon stays true: it still does not touch successIcon. I add a sentence there saying that the load now counts as pending until onComplete or onReset. The comment on the threshold arithmetic in onMove stays correct, because that branch behaves exactly as before whenever no load is pending. I also update the Chinese comment above onMove so that it names the new condition.

Nothing outside the class changes. The field is private, the hook signatures are the same, and no public method is added. From the outside, the only visible difference is that a drag during a pending load no longer hides the spinner or switches to the pull text. Everything else keeps its current text and visibility: the first pull before a load, the release-threshold comparison, the completion state, and the reset.

There are two edge cases. If onLoadMore is called twice without a completion between them, the flag is simply set again, which does no harm. If onComplete arrives without a prior onLoadMore, clearing a flag that is already false is also harmless. The flag is only read on the main thread inside the hooks, like the view fields, so no synchronisation is needed.

A test should drive the hooks in sequence on an inflated footer. After onLoadMore, call onMove with y of -120 and isComplete false. Then check that the progress bar is still VISIBLE and the text is still "正在加载更多数据...". After onComplete and onReset, call onMove with y of -60 and isComplete false. Check that the text is "上拉加载" and the progress bar is GONE, so the normal pull hints come back. Finally, call onMove with y of -120 and no load pending, and check that "释放加载" still appears at or beyond footerHeight.

@@ -23,6 +23,9 @@
     private ImageView successIcon;//成功图标
     private ProgressBar progressBar;//进度条
     private int footerHeight;//底部视图高度
+    // True from onLoadMore() until onComplete() or onReset(); while set, onMove() must not
+    // replace the spinner and loading text with the pull/release hints.
+    private boolean loading;//是否正在加载
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -54,11 +57,16 @@
     }
 
 
-    // 上拉过程中，超过底部视图高度时提示释放加载
+    // 上拉过程中，超过底部视图高度时提示释放加载；正在加载时保持加载状态不变
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
         if (!isComplete) {
+            if (loading) {
+                // A drag while data is still being fetched must not hide the spinner or show a
+                // pull hint; the footer keeps the state set by onLoadMore() until onComplete().
+                return;
+            }
             successIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // The pull distance is taken as -y, so with a footerHeight of 100 a y of -120 gives
@@ -75,6 +83,8 @@
     @Override
     public void onLoadMore() {
         // Leaves successIcon unchanged; only onPrepare(), onReset() and onMove() hide it.
+        // From here until onComplete() or onReset() the load counts as pending.
+        loading = true;
         loadMoreText.setText("正在加载更多数据...");
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -86,6 +96,7 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         loadMoreText.setText("加载成功");
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
@@ -94,6 +105,9 @@
 
     @Override
     public void onReset() {
+        // Clear the pending flag so a cycle that ends without onComplete() cannot leave the
+        // footer stuck ignoring onMove() on the next pull.
+        loading = false;
         successIcon.setVisibility(View.GONE);
     }
 
